The Tune tracker re-runs the whole SDK initialization on every foreground transition, repeating what init already did, and swaps in a fresh instance each time. Registration, customer and referrer tracking meanwhile depend on init or a foreground transition having happened first, and throw NullPointerException otherwise. The tracker should initialize the SDK exactly once per tracker object, on whichever call needs it first, and every later call should reuse that instance. Foreground transitions should keep marking logged-in users as existing and keep sending the device identifiers, without initializing the SDK again.

Today the class has two copies of the same three initialization steps. init builds an AppKeyProvider for the TUNE_KEY type, calls MobileAppTracker.init with the app and the advertiser id, and stores MobileAppTracker.getInstance() in the mobileAppTracker field. trackAppBecameForeground repeats those steps word for word, and its own comment says so: the SDK is initialized again and the instance refreshed on every foreground transition. The other three tracking methods, trackRegistration, trackCustomer and trackOpenReferrer, read the field directly, and the header comment admits that they throw NullPointerException if neither init nor a foreground transition has run yet.

The cause of both problems is the same. Initialization is a side effect tied to two particular lifecycle calls instead of something the tracker makes sure of before it touches the SDK. Whoever calls the tracker has to know the ordering rule, and the foreground path pays for initialization again every time the user returns to the app. Re-initializing a tracking SDK over and over is at best wasted work; it probably also resets or reconfigures state the SDK already holds, and nothing in this class needs a new instance on each transition.

I want a single private method that owns initialization. It checks the field, and only when the field is null does it build the key provider, call MobileAppTracker.init and store getInstance(). It then returns the kept instance. init calls it, trackAppBecameForeground calls it, and so do the three measuring methods. The key provider and the advertiser id stay exactly as they are. The only difference is how often they are used.

One alternative the code itself suggests is to keep the current shape and only pull the duplicated lines into a helper that still re-initializes on every call. That removes the copy but keeps the repeated initialization and leaves the NullPointerException in place. Another is to throw a clearer exception when the field is null. That would still make every caller responsible for ordering, and a tracker that refuses to track because of call order is no better than one that crashes. Initializing on first use fixes both at once, and it matches what init already did, because init was only ever a place to put the first initialization.

I make that method synchronized. The lifecycle calls most likely arrive on the main thread, but trackCustomer is the kind of call that may come back from a network callback, and I cannot rule that out here. Synchronizing the check-and-initialize step means two racing first calls cannot both run MobileAppTracker.init. After the first call the method does nothing but a null check and a return, so the lock costs almost nothing. All reads of the field go through this method, so the field comment can say it is guarded by the object's lock.

The background thread in trackAppBecameForeground needs a second look. Right now its Runnable reads the mobileAppTracker field when it runs, not when the thread is started, so a later foreground transition that had already replaced the field would have its identifiers go to the newer instance. Once the instance is set only once this cannot happen any more, but I still want the thread to work on a value it is handed rather than reaching back into the field. I move the thread into a private method that takes the tracker as a final parameter, and the Runnable calls setGoogleAdvertisingId and setAndroidId on that parameter. The body stays the same otherwise: the advertising ID lookup sits in try, failures are logged and passed to the exception tracker, and the Android ID is still sent from finally.

I keep sending the identifiers on every foreground transition. The advertising ID and the limit-ad-tracking setting can change while the app is in the background, so sending them again each time is correct. Only SDK initialization becomes one-time. The existing-user logic in the foreground path also stays: a logged-in user leads to setExistingUser(true), and a logged-out user leaves the SDK's flag alone. It just goes through the returned instance instead of the field.

trackCustomer gets a local variable holding the obtained tracker, so the once-only existing-user branch and the setUserId call use the same instance, and the method acquires the lock once rather than twice. The tuneExistingUserFlagSet logic and its comment stay true as they are. trackRegistration and trackOpenReferrer call the new method inline. Their log messages, the "registered" event name and the order setReferralSources then measureSession do not change.

Two comments become false and have to be rewritten. The header says that both init and each foreground transition initialize the SDK, and that three methods throw without prior initialization. The field comment says the instance is replaced each time init or trackAppBecameForeground runs. Both have to describe single, on-demand initialization instead. The inline comment about repeating init's steps goes away with the repetition itself.

Take trackRegistration called on a fresh tracker before init. Under the present lines, mobileAppTracker is null and measureEvent("registered") throws NullPointerException. Under the new lines, the helper finds the field null, initializes the SDK with the TUNE_KEY key, stores the instance, and measureEvent("registered") runs on it. A later init call then finds the field set and does nothing beyond super.init().

Now take init followed by three foreground transitions. Today MobileAppTracker.init runs four times and the field is overwritten four times. With the new lines it runs once, during init, and the three transitions reuse that instance. Each transition still calls setExistingUser(true) when userState.isLoggedIn() is true and still starts one background thread that sends the advertising ID and the Android ID.

What a caller notices is that the tracking methods no longer throw when called before init, and that foreground transitions no longer re-initialize the SDK. No method signature changes and no public name changes, so callers need no adjustment. The constant, the key type and the event name stay exactly as they are, so nothing on the Tune side sees different data.

A test should pin down that trackRegistration, trackCustomer and trackOpenReferrer each work on a fresh tracker with no prior init, and that MobileAppTracker.init is called exactly once across init plus several foreground transitions. That needs the static SDK calls mocked or wrapped. It should also check that trackCustomer(customer, false) followed by trackCustomer(customer, true) sets the existing-user flag only once, to false, as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds the Tune SDK through MobileAppTracker. Both init and each foreground transition initialize
- * the SDK and keep its instance. The foreground path also marks logged-in users as existing and
- * sends the Google advertising ID and the Android ID from a background thread. Registration,
- * customer id and referrer sessions are measured on the stored instance. trackRegistration,
- * trackCustomer and trackOpenReferrer use that instance directly, so init or
- * trackAppBecameForeground must run before them or they throw NullPointerException.
+ * Feeds the Tune SDK through MobileAppTracker. The SDK is initialized once per tracker object,
+ * either by init or by the first tracking call that needs it, and its instance is kept. Each
+ * foreground transition marks logged-in users as existing and sends the Google advertising ID
+ * and the Android ID from a background thread, without initializing the SDK again. Registration,
+ * customer id and referrer sessions are measured on the kept instance, so trackRegistration,
+ * trackCustomer and trackOpenReferrer do not depend on init or trackAppBecameForeground having
+ * run before them.
  */
 package com.welraro.android.tracking.sdk;
 
@@ -30,8 +31,9 @@
     private final UserState userState;
 
     /**
-     * Null until init or trackAppBecameForeground runs, and replaced with the SDK's current
-     * instance each time either one runs.
+     * Null until the SDK is first initialized through obtainTracker, then kept for the lifetime
+     * of this tracker object. Only read and written inside obtainTracker, under this object's
+     * lock.
      */
     private MobileAppTracker mobileAppTracker;
 
@@ -49,9 +51,20 @@
     @Override
     public void init() {
         super.init();
-        AppKeyProvider keyProvider = new AppKeyProvider(AppKeyProvider.KeyType.TUNE_KEY);
-        MobileAppTracker.init(app, TUNE_SDK_ADVERTISER_ID, keyProvider.getKeyString());
-        mobileAppTracker = MobileAppTracker.getInstance();
+        obtainTracker();
+    }
+
+    /**
+     * Initializes the Tune SDK on first use and returns the kept instance. Later calls return the
+     * same instance without initializing the SDK again.
+     */
+    private synchronized MobileAppTracker obtainTracker() {
+        if (mobileAppTracker == null) {
+            AppKeyProvider keyProvider = new AppKeyProvider(AppKeyProvider.KeyType.TUNE_KEY);
+            MobileAppTracker.init(app, TUNE_SDK_ADVERTISER_ID, keyProvider.getKeyString());
+            mobileAppTracker = MobileAppTracker.getInstance();
+        }
+        return mobileAppTracker;
     }
 
     @Override
@@ -59,20 +72,25 @@
         super.trackAppBecameForeground(fragmentActivity);
         Timber.d("trackAppBecameForeground");
 
-        // Repeats the steps from init, so the SDK is initialized again and the instance refreshed
-        // on every foreground transition.
-        AppKeyProvider keyProvider = new AppKeyProvider(AppKeyProvider.KeyType.TUNE_KEY);
-        MobileAppTracker.init(app, TUNE_SDK_ADVERTISER_ID, keyProvider.getKeyString());
-        mobileAppTracker = MobileAppTracker.getInstance();
+        // The SDK is initialized only once; later foreground transitions reuse the kept instance.
+        MobileAppTracker tracker = obtainTracker();
 
         // Only a logged-in user changes the flag, and only to true; a logged-out user leaves
         // whatever value the SDK already holds.
         boolean isExistingUser = this.userState.isLoggedIn();
 
         if (isExistingUser) {
-            mobileAppTracker.setExistingUser(true);
+            tracker.setExistingUser(true);
         }
 
+        sendDeviceIdentifiers(tracker);
+    }
+
+    /**
+     * Sends the Google advertising ID and the Android ID to the given tracker from a background
+     * thread, on every foreground transition, since either value may have changed meanwhile.
+     */
+    private void sendDeviceIdentifiers(final MobileAppTracker tracker) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +100,7 @@
                 try {
                     // Fetching the advertising ID blocks, so it runs on a background thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                    tracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                 } catch (Exception ex) {
                     Timber.e(ex, "Unable to set Google Advertising ID.");
                     App.instance().getExceptionTracker().trackException(ex);
@@ -90,7 +108,7 @@
                     // Runs in finally, so the Android ID is sent even when the advertising ID
                     // lookup throws, for example when Google Play services are unavailable.
                     String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-                    mobileAppTracker.setAndroidId(androidId);
+                    tracker.setAndroidId(androidId);
                 }
             }
         }).start();
@@ -101,25 +119,26 @@
         super.trackRegistration();
         Timber.d("trackRegistration");
         Timber.d("Tracking registration with Tune SDK");
-        mobileAppTracker.measureEvent("registered");
+        obtainTracker().measureEvent("registered");
     }
 
     @Override
     public void trackCustomer(Customer customer, boolean existingUser) {
         super.trackCustomer(customer, existingUser);
         Timber.d("trackCustomer");
+        MobileAppTracker tracker = obtainTracker();
 
         // The existing-user flag is only set once.
         if (!tuneExistingUserFlagSet) {
             Timber.d("Tracking existing user with Tune SDK: %1$s", existingUser);
             // The first call decides: if it passes false, later calls with true do not change the
             // flag through this method.
-            mobileAppTracker.setExistingUser(existingUser);
+            tracker.setExistingUser(existingUser);
             tuneExistingUserFlagSet = true;
         }
 
         Timber.d("Tracking customer id with Tune SDK");
-        mobileAppTracker.setUserId(getCustomerIdAsString(customer));
+        tracker.setUserId(getCustomerIdAsString(customer));
     }
 
     @Override
@@ -127,7 +146,8 @@
         super.trackOpenReferrer(fragmentActivity);
         Timber.d("trackOpenReferrer");
         Timber.d("Tracking app start with Tune SDK");
-        mobileAppTracker.setReferralSources(fragmentActivity);
-        mobileAppTracker.measureSession();
+        MobileAppTracker tracker = obtainTracker();
+        tracker.setReferralSources(fragmentActivity);
+        tracker.measureSession();
     }
 }
